Every content call in ApiRepository does its preparation the moment it is called: it reads the stored endpoint, builds the address and has Retrofit set up the service method. The callers are probably screens asking for a page, so this lands on the UI thread, and the first use of each service method is the costly one. Calling a fetch method should cost almost nothing; all that work should happen on the thread that runs the request. It is fine that the endpoint is then read at subscription, and that a failure while preparing arrives through the result stream instead of being thrown.

Each fetch method is an expression such as service.seasons(url("series/$seriesId/seasons"), offset, limit, query).orFailure(). Kotlin evaluates that eagerly, so before the method returns an Observable the caller has already paid for prefs.get on "url_endpoint", for absoluteUrl, and for the trip through the Retrofit proxy. Only the network exchange itself waits for a subscriber. The returned Observable looks lazy, but a fair part of the work behind it is not.

The proxy call is the expensive part the first time. When a service method is first invoked, Retrofit reads its annotations by reflection, picks the call adapter and asks the converter factory for a body converter. With GsonConverterFactory that means Gson builds its adapter for the response type, walking the model classes by reflection. Retrofit keeps the outcome, so later calls through the same service method are much cheaper, but the first home, series, genres or videos request carries all of it, typically while a screen is opening. The preference read and the address building are smaller and recur on every page.

Which thread pays matters more than the total. The view models call methods like getRecentPage and fetchGenres and return the Observable straight on, so the call is probably made on the UI thread and subscribed to elsewhere. The subscription has to be elsewhere on Android: createRetrofit uses RxJava2CallAdapterFactory.create(), the synchronous adapter, so the request blocks whichever thread subscribes to it, and Android refuses network work on the main thread. A background thread is therefore already in place for every request; the preparation simply does not run there.

The fix is to put the whole preparation behind Observable.defer. I add one small private function, request, that takes a lambda producing the Observable and defers it, and wrap every service call in it, with the url(...) argument inside the lambda. Calling a fetch method then only captures its arguments and builds a couple of Rx objects. On subscription the lambda runs, reads the endpoint, builds the address, goes through the proxy, and the request follows on the same thread.

I considered remembering the built address instead. That would save a string join, but it would still need the preference read to notice a changed endpoint, and it would do nothing about the reflection. Having Retrofit validate every method up front is worse, because it would pull all the set-up into construction of the repository. Switching to the asynchronous call adapter changes which thread delivers results and still leaves the proxy call on the caller. Deferral moves all three costs and leaves the delivery of results alone.

Where orFailure goes needs some care. I keep it outside the deferral, as request { ... }.orFailure(). If the preparation throws, because the preference lookup or the address building fails, defer turns that into an error signal, and orFailure sits downstream of it exactly as it sits downstream of a network error. It probably becomes a failure status, which is what the class comment promises for every call. Today such an exception escapes from the fetch method itself. That is a visible difference, and I think it is the better behaviour, but orFailure should be checked to confirm that it covers every kind of throwable.

The other visible difference is the moment the endpoint is read. Take fetchSeasons(7, 0, 12, null). Under the present lines, the endpoint is read and the address for "series/7/seasons" is fixed before the method returns; if the stored endpoint changes before somebody subscribes, the request still goes to the old one. Under the new lines nothing is read at the call, and the subscription uses the endpoint stored at that time. Path, offset 0, limit 12 and the null query are the same in both cases.

Resubscribing follows from the same rule. Today a second subscription repeats the request to the address built at the call. With deferral it prepares again, so a retry after the endpoint was corrected reaches the new one. The extra cost is one preference read and one address per subscription, next to a network round trip, with the service method already set up.

Most arguments are plain numbers and strings, so capturing them in a lambda is harmless. verifyLink is the exception: it takes a LinkModel, and reading link?.url inside the lambda would postpone the read to a time when the caller may have put another address in the object. I read it up front into a local and let the lambda capture that. verifyLink(null) still passes null to service.link, as it does now.

fetch takes any address rather than one under the endpoint, but it has the same shape, so service.raw(absoluteUrl(uri, "")) goes inside the deferral too. The map that turns the body into text already runs when the response arrives and stays as it is. The class comment should say when the endpoint is read, since callers can now rely on it, and a short remark beside the call adapter factory records why the subscribing thread is the right place for this work.

A test should pin the laziness and not a duration. With a PreferenceStore that records its reads, calling fetchHome(0, 1) should leave the count at zero; subscribing on a named thread should produce a read on that thread. A second case can change the stored endpoint between call and subscription and expect the new one to be used. A third can make the store throw and expect the call to return normally, with the failure arriving through the stream. For verifyLink, altering the link after the call should not alter what is sent.

@@ -19,7 +19,8 @@
 /**
  * The content API of the current package, at the stored "url_endpoint". Lists are paged by item
  * offset and limit; a query narrows them by title. Each call emits one AppResult: status 200 with
- * the server's data, or a failure status without data (see orFailure).
+ * the server's data, or a failure status without data (see orFailure). Calling a method does no
+ * work yet: the endpoint is read, and the request made, on the thread that subscribes.
  */
 class ApiRepository(retrofit: Retrofit, private val prefs: PreferenceStore) : Repository {
     private val client = retrofit.callFactory() as OkHttpClient
@@ -27,57 +28,93 @@
 
     private fun url(path: String) = absoluteUrl(prefs.get("url_endpoint", String::class), path)
 
+    /**
+     * Puts a service call off until it is subscribed to. The endpoint lookup and Retrofit's
+     * reflective set-up of the service method then stay off the thread that merely asks for a page.
+     */
+    private fun <T : Any> request(call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call() }
+
     fun fetchHome(offset: Int, limit: Int): Observable<AppResult<NMHomeModel>> =
-        service.home(url("home"), offset, limit).orFailure()
+        request {
+            service.home(url("home"), offset, limit)
+        }.orFailure()
 
     fun fetchFeatured(offset: Int, limit: Int, query: String?): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos"), "featured", null, offset, limit, query).orFailure()
+        request {
+            service.videos(url("videos"), "featured", null, offset, limit, query)
+        }.orFailure()
 
     /** Every video, most viewed first. */
     fun fetchPopular(offset: Int, limit: Int, query: String?): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos"), "popular", null, offset, limit, query).orFailure()
+        request {
+            service.videos(url("videos"), "popular", null, offset, limit, query)
+        }.orFailure()
 
     /** Newest videos first. */
     fun fetchRecent(offset: Int, limit: Int, query: String?): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos"), "recent", null, offset, limit, query).orFailure()
+        request {
+            service.videos(url("videos"), "recent", null, offset, limit, query)
+        }.orFailure()
 
     /** Every video, newest first: with a query these are the search results. */
     fun getRecentPage(offset: Int, limit: Int, query: String?): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos"), "all", null, offset, limit, query).orFailure()
+        request {
+            service.videos(url("videos"), "all", null, offset, limit, query)
+        }.orFailure()
 
     /** Videos of one genre. */
     fun fetchGenreVideos(genreId: Long, offset: Int, limit: Int, query: String?): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos"), "all", genreId, offset, limit, query).orFailure()
+        request {
+            service.videos(url("videos"), "all", genreId, offset, limit, query)
+        }.orFailure()
 
     /** All genres in one page. */
     fun fetchGenres(): Observable<AppResult<NMCategoryModel>> =
-        service.genres(url("genres")).orFailure()
+        request {
+            service.genres(url("genres"))
+        }.orFailure()
 
     fun fetchSeries(offset: Int, limit: Int, query: String?): Observable<AppResult<NMSeriesModel>> =
-        service.series(url("series"), offset, limit, query).orFailure()
+        request {
+            service.series(url("series"), offset, limit, query)
+        }.orFailure()
 
     /** Seasons of one series. */
     fun fetchSeasons(seriesId: Long, offset: Int, limit: Int, query: String?): Observable<AppResult<NMSeasonModel>> =
-        service.seasons(url("series/$seriesId/seasons"), offset, limit, query).orFailure()
+        request {
+            service.seasons(url("series/$seriesId/seasons"), offset, limit, query)
+        }.orFailure()
 
     /** Episodes of one season. */
     fun fetchPlaylist(seasonId: Long, offset: Int, limit: Int, query: String?): Observable<AppResult<NMEpisodeModel>> =
-        service.episodes(url("seasons/$seasonId/episodes"), offset, limit, query).orFailure()
+        request {
+            service.episodes(url("seasons/$seasonId/episodes"), offset, limit, query)
+        }.orFailure()
 
     fun fetchVideoDetail(id: Long): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("videos/$id"), null, null, null, null, null).orFailure()
+        request {
+            service.videos(url("videos/$id"), null, null, null, null, null)
+        }.orFailure()
 
     /** Every episode of one series, as videos. */
     fun fetchVideoList(seriesId: Long): Observable<AppResult<NMVideoModel>> =
-        service.videos(url("series/$seriesId/videos"), null, null, null, null, null).orFailure()
+        request {
+            service.videos(url("series/$seriesId/videos"), null, null, null, null, null)
+        }.orFailure()
 
     /** Asks the server whether the link is one it serves; 200 gives the link to play. */
-    fun verifyLink(link: LinkModel?): Observable<AppResult<LinkModel>> =
-        service.link(url("link"), link?.url).orFailure()
+    fun verifyLink(link: LinkModel?): Observable<AppResult<LinkModel>> {
+        // Read now: the caller may change the link before anyone subscribes.
+        val address = link?.url
+        return request {
+            service.link(url("link"), address)
+        }.orFailure()
+    }
 
     /** Plain GET of any address; the body text is the only element of the result. */
     fun fetch(uri: String): Observable<AppResult<String>> =
-        service.raw(absoluteUrl(uri, ""))
+        request { service.raw(absoluteUrl(uri, "")) }
             .map { AppResult(AppResult.STATUS_RESULT_ONLINE_OK, null, arrayListOf(it.string())) }
             .orFailure()
 
@@ -94,6 +131,7 @@
             .baseUrl("http://localhost/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
+            // Synchronous: a request blocks the thread that subscribes, so its set-up belongs there too.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
